When setting up the Funds Transfer start menu hits an exception on any single item, the user gets an empty menu: the exception is printed, construction carries on, and nothing has been attached yet. A problem with one export item therefore also takes away payments and beneficiaries.

A failure should cost only the part of the menu it belongs to: Beneficiaries with Third Party, Payments, Export Data, or Currency Cut-Off with Public Holidays. Each failure must still be printed, and no half-configured item may appear. If the start menu's own access token cannot be set, the menu should stay empty as today. The normal menu and its order must not change.

The constructor wraps jbInit in a try block, prints whatever exception comes out and carries on. That by itself is a reasonable choice for an entry point, because the application still gets an object. The trouble is what the object holds afterwards. jbInit configures every item first and only then, in one block at its very end, runs the startMenu.add, menPayments.add and menExports.add calls. Any exception before that block skips all of them.

So the amount lost has nothing to do with what went wrong. Take an exception thrown while the menExports token is being set. Under the present lines Beneficiaries, Third Party and the payment items are already configured, yet control leaves jbInit before the first startMenu.add, and the start menu ends up with zero entries. With the work divided into groups, the same exception leaves five entries: Beneficiaries, Third Party, Payments, Currency Cut-Off and Public Holidays. Only Export Data is missing.

The program creates this class with a plain new IcmFundsTransfer() and stores it in an array of entry points, so nothing at that point learns that the set-up went badly. Letting the exception out of the constructor would tell the caller, but it would also change what construction does today and could probably stop other entry points from being registered. I keep the constructor's promise that it always completes, and reduce the damage inside.

The simplest alternative is to move each add call up to just after its item is configured. That rescues the items before the failure but still loses everything after it, so a fault in Payments would take Export Data and Public Holidays with it. The result would depend on position in the method, which is no better a rule than the present one. Each part needs its own catch if a later part is to survive an earlier failure.

At the other extreme, I could catch around every single item. That means many try blocks, and it produces submenus with random holes. A Payments menu that silently lacks one payment type is harder to notice than one that is absent. I therefore settle on four groups that follow the layout of the menu: the Beneficiaries and Third Party pair, the Payments submenu, the Export Data submenu, and the Currency Cut-Off and Public Holidays pair. When configuring any item of a group throws, the whole group stays out.

Inside each group the add calls remain last, and this matters more than it may look. Names, labels, access tokens and listeners are all set by separate calls, so an item attached early could be shown while some of those are still missing. Attaching only after the whole group is configured means an exception during configuration never leaves an item on display without its token or its listener. That property holds today because of the final block, and I do not want to trade it away for a fuller menu.

The start menu's own token needs separate treatment. It is set at the top of jbInit, before any group, and I leave that call outside the new try blocks. If it throws, jbInit ends at once, the constructor prints the exception, and the menu is empty, just as it is now. Filling a menu whose own token could not be set would be a different behaviour and not one I want to introduce by accident.

Order comes from two places once the work is split. The sequence of the four group calls in jbInit gives the start menu order, and it has to be the pair of beneficiary items, Payments, Export Data, then the cut-off and holiday pair, to reproduce the six entries as they stand. Within the submenus, the add sequences move across unchanged, so Payments still lists CFC, Rand, Offshore, Inter Account and Own Transfers, even though the items are not configured in that order. Export Data still begins with Beneficiaries and ends with Third Parties.

One detail does shift. Today menPayments and menExports are attached to the start menu before their own items are added, and I now fill each submenu first and attach it afterwards. That way an exception from one of the submenu's add calls also keeps the incomplete submenu off the start menu. For plain Swing menus the two sequences give the same result. The secure menu classes probably behave likewise, since they are used through the same add calls, but it is worth checking that they do nothing special at the moment a submenu is attached.

The group methods keep throws Exception, as jbInit has it, so whatever the configuration calls declare still fits. The catches take Exception and print the stack trace, matching the constructor. An Error still passes straight through, as it does now. A small consequence is that if two groups fail, two traces are printed, where previously the first failure hid the second. That is useful to whoever has to look into it.

Two comments would become false and need to follow the code. The one in the constructor says all add calls sit at the end of jbInit and that an earlier exception empties the menu; it should now say that only a failure with the start menu's own token gets that far. The one above the item fields says jbInit configures and attaches each item and that its add calls set the order, which now has to mention the group methods and the order in which they are called.

A test should first pin the ordinary case: six start menu entries in the present order, five under Payments and eight under Export Data. The failure cases need a way to make one item throw, probably through a substituted menu item or token class. With a failure in Export Data, the test should expect the five other entries and a printed trace. With a failure in the first pair, it should expect Payments to be the first of four entries. With a failure on the start menu's own token, it should expect no entries and a constructor that still returns normally.

@@ -66,8 +66,9 @@
     MainFrame parent;
 
     /**
-     * Items and submenus of the start menu. jbInit configures and attaches each one, and the order
-     * of its add calls, not the order of these fields, sets the order shown.
+     * Items and submenus of the start menu. The group methods called by jbInit configure and
+     * attach each one. The order of those calls and of the add calls inside them, not the order
+     * of these fields, sets the order shown.
      */
     SBSecureMenuItem mitBeneficiaries = new SBSecureMenuItem();
     SBSecureMenuItem mitThirdPartyDetails = new SBSecureMenuItem();
@@ -116,8 +117,8 @@
     public IcmFundsTransfer() 
     {
         // Any exception from jbInit is printed and swallowed, so construction always completes.
-        // All the add calls sit at the end of jbInit, so an exception thrown before them leaves
-        // the start menu empty.
+        // jbInit handles a failure inside one menu group itself, so only a failure to set the
+        // start menu's own token arrives here, and that leaves the start menu empty.
         try { jbInit(); } 
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -175,6 +176,24 @@
         // The start menu gets the same token string that getAccessToken returns for this entry
         // point.
         startMenu.setAccessToken(new AccessToken("IFUN            "));      // Authorisation String
+
+        // Each group is set up on its own, so a failure in one is printed and costs only that
+        // group. The order of these calls is the order shown on the start menu.
+        try { initCounterparties(); } 
+        catch (Exception e) { e.printStackTrace(); }
+        try { initPayments(); } 
+        catch (Exception e) { e.printStackTrace(); }
+        try { initExports(); } 
+        catch (Exception e) { e.printStackTrace(); }
+        try { initCutOffAndHolidays(); } 
+        catch (Exception e) { e.printStackTrace(); }
+    }
+    /**
+     * Sets up Beneficiaries and Third Party. As in every group, the add calls come last, so an
+     * exception while configuring an item leaves out the group and shows no half-configured item.
+     */
+    private void initCounterparties() throws Exception 
+    {
         mitBeneficiaries.setName("mitBeneficiaries");
         // Beneficiaries and Third Party are given identical token strings, so the same token
         // governs both items.
@@ -199,6 +218,14 @@
                 }
             });
 
+        startMenu.add(mitBeneficiaries);
+        startMenu.add(mitThirdPartyDetails);
+    }
+    /**
+     * Sets up the Payments submenu and attaches it once all its items are in place.
+     */
+    private void initPayments() throws Exception 
+    {
         menPayments.setName("menPayments");
         menPayments.setLabel("Payments");
         menPayments.setAccessToken(new AccessToken("IFUNIPAY        "));          // Authorisation String.
@@ -254,125 +281,6 @@
                 }
             });
 
-        menExports.setName("menExports");
-        menExports.setLabel("Export Data");
-        // Export Data follows the same pattern as Payments: one token on the submenu and a
-        // separate token on each of its items.
-        menExports.setAccessToken(new AccessToken("IFUNEXPO        "));        // Authorisation String.
-
-        mitExportBen.setName("mitExportBen");
-        mitExportBen.setLabel("Beneficiaries");
-        mitExportBen.setAccessToken(new AccessToken("IFUNEXPOBENE    "));        // Authorisation String.
-        mitExportBen.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportBen_actionPerformed(e);
-                }
-            });
-
-        mitExportAccounts.setName("mitExportAcc");
-        mitExportAccounts.setLabel("Accounts");
-        mitExportAccounts.setAccessToken(new AccessToken("IFUNEXPOFCAC    "));   // Authorisation String.
-        mitExportAccounts.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportAcc_actionPerformed(e);
-                }
-            });
-
-        mitExportZARAccounts.setName("mitExportZARAcc");
-        mitExportZARAccounts.setLabel("ZAR Accounts");
-        mitExportZARAccounts.setAccessToken(new AccessToken("IFUNEXPOZACC    "));       // Authorisation String.
-        mitExportZARAccounts.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportZARAcc_actionPerformed(e);
-                }
-            });
-
-        mitExportADC.setName("mitADC");
-        mitExportADC.setLabel("Authorising Dealer Codes");
-        // Authorising Dealer Codes, BOP Codes, Currencies and Countries share one token string.
-        // The Beneficiaries and Third Parties exports share another.
-        mitExportADC.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));             // Authorisation String.
-        mitExportADC.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportADC_actionPerformed(e);
-                }
-            });
-
-        mitExportBOPCodes.setName("mitBOP");
-        mitExportBOPCodes.setLabel("BOP Codes");
-        mitExportBOPCodes.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));             // Authorisation String.
-        mitExportBOPCodes.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportBOP_actionPerformed(e);
-                }
-            });
-            
-        mitExportCurr.setName("mitExportCurr");
-        mitExportCurr.setLabel("Currencies");
-        mitExportCurr.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));            // Authorisation String.
-        mitExportCurr.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportCurr_actionPerformed(e);
-                }
-            });
-
-        mitExportCountries.setName("mitExportCountries");
-        mitExportCountries.setLabel("Countries");
-        mitExportCountries.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));            // Authorisation String.
-        mitExportCountries.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportCountries_actionPerformed(e);
-                }
-            });
-
-        mitExportThirdParties.setName("mitExportThirdParties");
-        mitExportThirdParties.setLabel("Third Parties");
-        mitExportThirdParties.setAccessToken(new AccessToken("IFUNEXPOBENE    "));        // Authorisation String.
-        mitExportThirdParties.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitExportThirdParties_actionPerformed(e);
-                }
-            });
-
-        mitCurrencyCutOff.setName("mitCurrencyCutOff");
-        // The cut-off and holiday items carry the same token string as the start menu itself, not
-        // a longer item-specific one.
-        mitCurrencyCutOff.setAccessToken(new AccessToken("IFUN            "));               // Authorisation String.
-        mitCurrencyCutOff.setLabel("Currency Cut-Off");
-        mitCurrencyCutOff.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitCurrencyCutOff_actionPerformed(e);
-                }
-            });
-
-        mitPubHolidays.setName("Public Holidays");
-        mitPubHolidays.setAccessToken(new AccessToken("IFUN            "));               // Authorisation String.
-        mitPubHolidays.setLabel("Public Holidays");
-        mitPubHolidays.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitPubHolidays_actionPerformed(e);
-                }
-            });
-
-        // The submenus are attached before their own items are added. Swing allows this, and the
-        // add calls that follow in this method fill in their contents.
-        startMenu.add(mitBeneficiaries);
-        startMenu.add(mitThirdPartyDetails);
-        startMenu.add(menPayments);
-        startMenu.add(menExports);
-        startMenu.add(mitCurrencyCutOff);
-        startMenu.add(mitPubHolidays);
-
         // These calls set the display order, so Payments lists CFC, Rand, Offshore, Inter Account
         // and Own Transfers, not the order in which the items were configured.
         menPayments.add(mitForeignCurrPmts);
@@ -380,6 +288,100 @@
         menPayments.add(mitOffshorePmts);
         menPayments.add(mitInterAccountTfrs);
         menPayments.add(mitXFundPayments);
+        startMenu.add(menPayments);
+    }
+    /**
+     * Sets up the Export Data submenu and attaches it once all its items are in place.
+     */
+    private void initExports() throws Exception 
+    {
+        menExports.setName("menExports");
+        menExports.setLabel("Export Data");
+        // Export Data follows the same pattern as Payments: one token on the submenu and a
+        // separate token on each of its items.
+        menExports.setAccessToken(new AccessToken("IFUNEXPO        "));        // Authorisation String.
+
+        mitExportBen.setName("mitExportBen");
+        mitExportBen.setLabel("Beneficiaries");
+        mitExportBen.setAccessToken(new AccessToken("IFUNEXPOBENE    "));        // Authorisation String.
+        mitExportBen.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportBen_actionPerformed(e);
+                }
+            });
+
+        mitExportAccounts.setName("mitExportAcc");
+        mitExportAccounts.setLabel("Accounts");
+        mitExportAccounts.setAccessToken(new AccessToken("IFUNEXPOFCAC    "));   // Authorisation String.
+        mitExportAccounts.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportAcc_actionPerformed(e);
+                }
+            });
+
+        mitExportZARAccounts.setName("mitExportZARAcc");
+        mitExportZARAccounts.setLabel("ZAR Accounts");
+        mitExportZARAccounts.setAccessToken(new AccessToken("IFUNEXPOZACC    "));       // Authorisation String.
+        mitExportZARAccounts.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportZARAcc_actionPerformed(e);
+                }
+            });
+
+        mitExportADC.setName("mitADC");
+        mitExportADC.setLabel("Authorising Dealer Codes");
+        // Authorising Dealer Codes, BOP Codes, Currencies and Countries share one token string.
+        // The Beneficiaries and Third Parties exports share another.
+        mitExportADC.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));             // Authorisation String.
+        mitExportADC.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportADC_actionPerformed(e);
+                }
+            });
+
+        mitExportBOPCodes.setName("mitBOP");
+        mitExportBOPCodes.setLabel("BOP Codes");
+        mitExportBOPCodes.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));             // Authorisation String.
+        mitExportBOPCodes.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportBOP_actionPerformed(e);
+                }
+            });
+            
+        mitExportCurr.setName("mitExportCurr");
+        mitExportCurr.setLabel("Currencies");
+        mitExportCurr.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));            // Authorisation String.
+        mitExportCurr.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportCurr_actionPerformed(e);
+                }
+            });
+
+        mitExportCountries.setName("mitExportCountries");
+        mitExportCountries.setLabel("Countries");
+        mitExportCountries.setAccessToken(new AccessToken("IFUNEXPOEXPO    "));            // Authorisation String.
+        mitExportCountries.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportCountries_actionPerformed(e);
+                }
+            });
+
+        mitExportThirdParties.setName("mitExportThirdParties");
+        mitExportThirdParties.setLabel("Third Parties");
+        mitExportThirdParties.setAccessToken(new AccessToken("IFUNEXPOBENE    "));        // Authorisation String.
+        mitExportThirdParties.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitExportThirdParties_actionPerformed(e);
+                }
+            });
 
         // Export Data shows its items in the order of these calls, with Beneficiaries first and
         // Third Parties last.
@@ -391,6 +393,37 @@
         menExports.add(mitExportADC);
         menExports.add(mitExportCountries);
         menExports.add(mitExportThirdParties);
+        startMenu.add(menExports);
+    }
+    /**
+     * Sets up Currency Cut-Off and Public Holidays, the last two items of the start menu.
+     */
+    private void initCutOffAndHolidays() throws Exception 
+    {
+        mitCurrencyCutOff.setName("mitCurrencyCutOff");
+        // The cut-off and holiday items carry the same token string as the start menu itself, not
+        // a longer item-specific one.
+        mitCurrencyCutOff.setAccessToken(new AccessToken("IFUN            "));               // Authorisation String.
+        mitCurrencyCutOff.setLabel("Currency Cut-Off");
+        mitCurrencyCutOff.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitCurrencyCutOff_actionPerformed(e);
+                }
+            });
+
+        mitPubHolidays.setName("Public Holidays");
+        mitPubHolidays.setAccessToken(new AccessToken("IFUN            "));               // Authorisation String.
+        mitPubHolidays.setLabel("Public Holidays");
+        mitPubHolidays.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    mitPubHolidays_actionPerformed(e);
+                }
+            });
+
+        startMenu.add(mitCurrencyCutOff);
+        startMenu.add(mitPubHolidays);
     }
     /**
      * Implement the getPopupMenu() method of the EntryPoint-Interface.
